The adapters from the Throwing interfaces to Runnable, Consumer, BiConsumer, Function and Supplier cannot do their job. No other class can call them, and they compile only as long as the interface methods declare no checked exceptions, although every one of those interfaces carries an exception type parameter. The Runnable adapter also bypasses the catch-and-rethrow step that the other four share. Other classes should be able to call all five by their present names. They should hold up even if the interface methods declare their exception type, and whatever the action throws must reach the caller as the same object, unwrapped.

The five adapters are the part of this class that turns a throwing action into something a java.util.function parameter accepts, and today they fall short in two ways that add up to one defect. They are all private, so another class that holds a ThrowingSupplier has no way to get a Supplier out of it here. Even with access sorted out, they rest on a condition about the interfaces that works against what those interfaces are for.

That condition is spelled out in the comment inside getOrThrow: the plain `throw thr` compiles without a throws clause only because the interface methods declare no checked exceptions. The compiler looks at what the try block can throw and limits the rethrow to that. The helpers take raw types, so if get were declared with `throws E`, the raw call would count as throwing Throwable, the bound of E. The rethrow would then be an unreported checked throwable, and getOrThrow would stop compiling. The apply helper and both acceptOrThrow helpers have the same shape and the same weakness.

toRunnable is the odd one out. It calls thr.run() straight from the lambda while its four siblings go through a helper. If run declared E, the lambda body itself would be rejected, because Runnable.run allows no checked exception. Repairing the existing catch blocks would therefore leave this adapter behind. It needs the same kind of helper, so I give it a runOrThrow next to the others and point the lambda at that.

For the rethrow I use rethrowUnchecked, which the method just above the adapters already calls in the form `throw rethrowUnchecked(t)`. Its result is something the compiler treats as unchecked, so the helpers no longer depend on what the try block is declared to throw. Wrapping in a RuntimeException would also compile, but a caller would then have to dig the cause out, and a catch for a particular type would stop matching. Putting a throws clause on the helpers only moves the problem into the lambdas, which cannot declare one.

Take a supplier whose get throws an IOException, with get declared as `throws E`. Under the present lines that combination never gets as far as running, since getOrThrow is refused by the compiler. Under the new lines it compiles, and the code calling Supplier.get receives that very IOException. Now take a supplier that throws an IllegalStateException with the interface declaring nothing. The present helper rethrows the same object, and the new one hands the same object to rethrowUnchecked, so the caller sees no difference.

Normal completion is untouched: the supplier and function helpers still return what the interface method returned, null included, and the casts in the lambdas stay as they are. Errors take the same route as exceptions, because the catch is on Throwable in every helper. One consequence for callers is that a checked exception can come out of a Runnable or Function with no declaration, and the compiler will refuse a catch of, say, IOException around such a call when nothing in the try block declares it. That is inherent in this kind of adapter, and I would rather say so than hide it behind a wrapper.

Opening up the adapters keeps their names, parameters and type variables. The helpers stay private, since their raw signatures are of no use to anyone outside. The Throwing interfaces themselves probably need to be public before code in another package can make real use of this, and that still has to be checked. The comment in getOrThrow has to change as well, because its explanation of why the rethrow compiles no longer describes the code.

A test should run each of the five adapters with an action that throws a known checked exception instance and assert that the caught throwable is the same reference, not merely the same type. If the interface methods still declare nothing, the action can raise it through sneakyThrow. A second set should cover an unchecked exception and an ordinary return value. The Runnable case deserves its own assertion, since it alone gets a new path.

@@ -20,34 +20,45 @@
       throw rethrowUnchecked(t);
    }
 
-   private static <E extends Throwable> Runnable toRunnable(ThrowingRunnable<E> thr) {
-      return () -> thr.run();
+   // Each adapter below lets whatever the action throws reach the caller as the same object,
+   // checked exceptions included, although the returned type does not declare them.
+   public static <E extends Throwable> Runnable toRunnable(ThrowingRunnable<E> thr) {
+      return () -> runOrThrow(thr);
    }
 
-   private static <T, E extends Throwable> Consumer<T> toConsumer(ThrowingConsumer<T, E> consumer) {
+   public static <T, E extends Throwable> Consumer<T> toConsumer(ThrowingConsumer<T, E> consumer) {
       return t -> acceptOrThrow(consumer, t);
    }
 
-   private static <T, U, E extends Throwable> BiConsumer<T, U> toBiConsumer(ThrowingBiConsumer<T, U, E> consumer) {
+   public static <T, U, E extends Throwable> BiConsumer<T, U> toBiConsumer(ThrowingBiConsumer<T, U, E> consumer) {
       return (t, u) -> acceptOrThrow(consumer, t, u);
    }
 
-   private static <T, R, E extends Throwable> Function<T, R> toFunction(ThrowingFunction<T, R, E> function) {
+   public static <T, R, E extends Throwable> Function<T, R> toFunction(ThrowingFunction<T, R, E> function) {
       return t -> (R) applyOrThrow(function, t);
    }
 
-   private static <T, E extends Throwable> Supplier<T> toSupplier(ThrowingSupplier<T, E> supplier) {
+   public static <T, E extends Throwable> Supplier<T> toSupplier(ThrowingSupplier<T, E> supplier) {
       return () -> (T) getOrThrow(supplier);
+   }
+
+   private static void runOrThrow(ThrowingRunnable runnable) {
+      try {
+         runnable.run();
+         return;
+      } catch (Throwable thr) {
+         throw rethrowUnchecked(thr);
+      }
    }
 
    private static Object getOrThrow(ThrowingSupplier supplier) {
       try {
          return supplier.get();
       } catch (Throwable thr) {
-         // This compiles without a throws clause because the interface methods in the try block
-         // declare no checked exceptions, so the rethrow of the catch parameter is limited to
-         // unchecked types.
-         throw thr;
+         // A plain rethrow would need a throws clause as soon as the interface method declares
+         // its exception type, because the raw call then counts as throwing Throwable. Going
+         // through rethrowUnchecked compiles either way, here and in the other helpers.
+         throw rethrowUnchecked(thr);
       }
    }
 
@@ -55,7 +66,7 @@
       try {
          return function.apply(t);
       } catch (Throwable thr) {
-         throw thr;
+         throw rethrowUnchecked(thr);
       }
    }
 
@@ -64,7 +75,7 @@
          consumer.accept(t, u);
          return;
       } catch (Throwable thr) {
-         throw thr;
+         throw rethrowUnchecked(thr);
       }
    }
 
@@ -73,7 +84,7 @@
          consumer.accept(t);
          return;
       } catch (Throwable thr) {
-         throw thr;
+         throw rethrowUnchecked(thr);
       }
    }
 
